Separators in the cluster popup menu do not keep step with the items around them. Without bind job support the menu opens with a bare line on top, and hiding an item can leave a line that divides nothing. Worse, asking for the delete cluster item to be shown throws an exception when that item was never put in the menu, and can draw a second line where one already stands. Separators should appear only between visible items, one at a time, both when the menu is built and after every visibility change made by command id.

The trouble starts with how the delete item's separator is handled. When OBJECT_ID_DELETE_CLUSTER arrives with a true flag, the code sets the item visible and then inserts delClusterPrefixSep at getComponentIndex(miDeleteCluster) - 1. When the flag is false it takes the separator out of the menu. That rests on two assumptions: that the delete item is in the menu, and that no other separator already guards it. The common layout breaks the first one itself, because it adds miDeleteCluster only when RoseConst.isCenterViewRep is true.

Take that common layout outside center view mode and call setMenuVisibleState with OBJECT_ID_DELETE_CLUSTER and true. getComponentIndex returns -1 for a component that is not a child, so the position passed to insert is -2, and JPopupMenu.insert throws IllegalArgumentException for a negative index. A caller that merely states the item may be visible gets an exception instead of a harmless no-op. With the new code the same call sets a flag on an item that is not in the menu, refreshes the separators and returns.

The second assumption fails in the global layout. It starts with the change server item and then a plain separator, and the delete item probably comes right after. If so, the delete item sits at index 2, the insert position is 1, and delClusterPrefixSep lands next to the existing separator, so two lines are drawn together. With the new code nothing is inserted, the order stays change server, separator, delete item, and exactly one line shows.

There is a quieter flaw in the position arithmetic as well. After a hide has taken the separator out, index minus one is the slot of whatever precedes the delete item, so a later show puts the separator above that neighbour rather than directly above the delete item. In the center view branch the neighbour is mi_show_view_detail, which is hidden there, so nobody sees it. It is still a wrong position that is saved only by an invisible item, and I would rather not leave it for the next layout change to expose.

The same kind of defect shows up at construction. The comment on installCommonMenuItem admits that the separator is added even when the bind job item is left out, so the menu can begin with a separator. Guarding that one addSeparator with the isSupportJobBind flag would settle the static case, but not the case where miBindJob is present and hidden later by command id. Whether a separator makes sense depends on which items are visible right now, not on which were added.

So I want one rule applied to the whole menu instead of a special case per separator. A new private method, updateSeparators, walks the components in order, hides every separator it meets, and remembers the first one that has a visible item somewhere above it. When the next visible item turns up, the remembered separator is shown again. A separator at the top is never remembered, one at the bottom is never shown, and of several in a row only the first survives. Hidden items are skipped, so they cannot hold a line in place.

I considered simply calling setVisible on delClusterPrefixSep together with the delete item. That would cure the exception and the double insertion, but it would leave the leading separator and any gap left by other hidden items. Once the walk exists, the dedicated field has no role: the center view branch can call addSeparator like the rest of the menu. Separators then stay in the menu for its whole life and only their visibility changes, which makes the position arithmetic unnecessary.

The walk has to run at two moments: after installMenuItem has built either layout, and at the end of setMenuVisibleState, after the switch. Placing it after the switch rather than inside single cases means every id is covered, including those whose case leaves early with break. For an id without a case the walk simply computes the same result again, so the call is harmless. The program constructs this menu without arguments and calls installMutiLanguage on it, and neither use needs to change.

The edge cases worth thinking through are the empty ones. If every item is hidden, no separator is remembered, and all lines disappear with the items. If the items come back, the walk restores the lines, because it starts afresh each time and keeps no state between calls. Item visibility itself is never touched by the walk; it writes only to instances of JPopupMenu.Separator. One limit remains: code that hides an item directly on the component, without a command id, gets no refresh until the next call.

A test should pin the visible sequence rather than the raw children. Without bind job support, the first visible component after construction must be an item. Showing the delete item outside center view mode in the common layout must not throw. In center view mode, hiding the delete item must leave no visible separator at the end, and showing it again, even twice, must give exactly one line directly before it. The RoseConst flags are read during construction, so each case has to set them before creating the menu.

@@ -10,6 +10,7 @@
 
 import gui.MenyKey;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,8 +46,6 @@
 	private JMenuItem miPopGlobalRelease = new JMenuItem();
 	private JMenuItem miPopGlobalAddRemote = new JMenuItem();
 	private JMenuItem miPopGlobalBind =  new JMenuItem();
-
-	private JPopupMenu.Separator delClusterPrefixSep = new JPopupMenu.Separator();
 
 	/**
 	 * If jbInit throws, the trace is printed and construction goes on, so labels, mnemonics and
@@ -92,11 +91,13 @@
 
 			installCommonMenuItem();
 		}
-	}
-
-	/**
-	 * The separator is added even when the bind job item is left out, so the menu can then start
-	 * with a separator.
+
+		updateSeparators();
+	}
+
+	/**
+	 * The separator is added even when the bind job item is left out; updateSeparators then hides
+	 * it, because no visible item stands above it.
 	 */
 	private void installCommonMenuItem() {
 
@@ -110,12 +111,11 @@
 
 
 		// In center view mode the two check items stay in the menu but hidden, and the delete item
-		// goes last after its own separator, which setMenuVisibleState can later remove and
-		// reinsert.
+		// goes last after its own separator, which is shown only while the delete item is.
 		if (RoseConst.isCenterViewRep) {
 			mi_show_online_message.setVisible(false);
 			mi_show_view_detail.setVisible(false);
-			add(delClusterPrefixSep);
+			addSeparator();
 			add(miDeleteCluster);
 		}
 
@@ -126,8 +126,8 @@
 	 * Menu layout used when the global module is supported.
 	 */
 	private void installCommonMenuItemWithGlobal() {
-		// This layout never adds the two check items or delClusterPrefixSep, so setting their
-		// state here has no visible effect.
+		// This layout never adds the two check items, so setting their state here has no visible
+		// effect.
 		add(mi_change_tow_server);
 		addSeparator();
 
@@ -365,20 +365,38 @@
 
 			case RoseConst.OBJECT_ID_DELETE_CLUSTER:
 				miDeleteCluster.setVisible(enable);
-				// the separator in front of the delete item follows its visibility
-				if (!enable) {
-					remove(delClusterPrefixSep);
-				} else {
-					// The insert position comes from where the delete item sits at this moment, so
-					// the item must already be in the menu.
-					insert(delClusterPrefixSep, getComponentIndex(miDeleteCluster) - 1);
+				break;
+
+		}
+
+		// any of the cases above can leave a separator without an item on one side
+		updateSeparators();
+	}
+
+	/**
+	 * Shows a separator only where it divides two visible items, so the menu never starts or ends
+	 * with one and never draws two in a row. Separators stay in the menu all the time; only their
+	 * visibility changes.
+	 */
+	private void updateSeparators() {
+		boolean hasItemAbove = false;
+		Component pendingSep = null;
+
+		for (Component comp : getComponents()) {
+			if (comp instanceof JPopupMenu.Separator) {
+				comp.setVisible(false);
+				// of several separators between two visible items only the first is used
+				if (hasItemAbove && pendingSep == null) {
+					pendingSep = comp;
 				}
-
-				break;
-
-		}
-
-
+			} else if (comp.isVisible()) {
+				if (pendingSep != null) {
+					pendingSep.setVisible(true);
+					pendingSep = null;
+				}
+				hasItemAbove = true;
+			}
+		}
 	}
 
 
